Creating this adapter is unsafe. The constructor takes any object and any integer, and nothing ties them to the callback interface the instance is later used through. A mismatch compiles and only fails with a ClassCastException when the callback fires, far from the mistake. Callers of the message supplier also have to know that 3 means a log message. Code inside the module should be able to create an adapter for each supported callback so that a wrong captured object is rejected at compile time and no number is needed. Existing constructor calls must keep working exactly as they do now.

The class stands in for six single-method interfaces at once and keeps whatever it captured in g, typed Any?. Each method casts g to what it needs on every call, and the header comment already warns that an instance must be used only through the interface that matches the captured object. That rule lives in prose only. The constructor accepts any pairing, so the compiler has nothing to check, and a mistake surfaces later, wherever the callback happens to run.

The Supplier case is the worst of them, because there the integer matters as well as the object. In get, f equal to 3 casts g to String and builds a log message, and every other value casts g to Exception and builds an error message. Take g = "event" with f = 0: construction succeeds, and get then throws ClassCastException. With f = 3 the same g reaches buildLogMessage. The caller has to remember a bare number whose meaning is explained only in comments. The same weakness exists without the integer: an instance holding an exception can be handed over as a Predicate, and test fails on the cast to SplitPlaceholderRule.

I want the pairing decided where the object is still known by its real type. A companion object with one creation function per action does that. Each function takes the type the matching method casts to and returns only the interface that goes with it, so splitRulePredicate wants a SplitPlaceholderRule and gives back a Predicate<Any?>. Supplier gets two functions, logMessageSupplier for a String and errorMessageSupplier for an Exception, which makes seven functions for six interfaces. With "event", logMessageSupplier leads to the same buildLogMessage call as f = 3 does today, while passing "event" to errorMessageSupplier does not compile.

I considered checking g inside the constructor. That does not work well, because the constructor has no idea which interface the instance will be used through; it could only test whether g is one of the known types, and an exception handed over as a Predicate would still slip past. Splitting the class into one small class per interface would be the cleaner design, but other code probably constructs f directly and may read its public fields, so that is a much wider change than this problem needs. The functions give the same safety at the creation site and leave the class shape alone.

The constructor therefore stays as it is, with the same parameters and the same late casts. Anyone already passing a matching object and number sees no difference, and a mismatched pair still fails in the same way. I reword the header and the class comment so they say that the warning concerns instances made through the constructor, and point to the companion functions as the preferred route. Existing creation sites still have to be found and moved over separately to benefit.

For the integer, I give 3 the name LOG_MESSAGE and use it both in the branch in get and in logMessageSupplier, so the two cannot drift apart. All the other functions pass DEFAULT_ACTION, which is 0. For errorMessageSupplier that lands in the else branch, and for the remaining interfaces the value is never read. The else branch itself stays, since any number other than 3 means the error message today and narrowing that would break constructor calls that are valid now.

The companion object is internal. Its parameters come from several unrelated packages, and I would rather not turn those signatures into public surface, nor depend on every one of those types being public. The parameters are also non-null, so a Kotlin caller cannot capture null by this route, whereas the constructor still allows it and leaves the failure to the call.

A test should pin down that the functions and the constructor agree. For "event", logMessageSupplier("event").get() should equal f("event", 3).get(), and for one exception errorMessageSupplier should match both f = 0 and some other number that is not 3. A test should also keep the old failure in place: f("event", 0).get() still throws ClassCastException. The compile-time rejection needs no runtime test, since the signatures state it.

@@ -2,8 +2,9 @@
  * One adapter class implements six single-method interfaces. Each method casts the captured object
  * g to the type its callback needs and forwards to one action. The integer f is read only in get:
  * 3 builds a log message from a string, and every other value builds an error message from an
- * exception. The casts happen on each call, so an instance must be used only through the interface
- * that matches the object it captured.
+ * exception. The casts happen on each call, so an instance made through the constructor must be
+ * used only through the interface that matches the object it captured. The companion functions let
+ * the compiler check that match and are the preferred way to make an instance.
  */
 package androidx.window.embedding
 
@@ -29,6 +30,8 @@
 
 /**
  * Callback that forwards to an action on [g]; [f] selects the action where an interface has several.
+ * The constructor accepts any pair of values; prefer the companion functions, which take the type
+ * the callback needs and return only the interface that goes with it.
  */
 class f(@JvmField val g: Any?, @JvmField val f: Int) : Predicate<Any?>, ViewUtils.OnApplyWindowInsetsListener,
         SpannableUtils.SpannableCallback, Supplier, AcNetworkBase.RequestCallBack, IOFunction<Any?, Any?> {
@@ -55,7 +58,7 @@
         // For example, f = 3 with g = "event" yields a log message; f = 0 with the same g throws
         // ClassCastException, because that branch expects an Exception.
         return when (f) {
-            3 -> ContentProviderRecorder.buildLogMessage(g as String)
+            LOG_MESSAGE -> ContentProviderRecorder.buildLogMessage(g as String)
             else -> IntentUtils.buildErrorMessage(g as Exception)
         }
     }
@@ -68,4 +71,40 @@
     override fun test(o: Any?): Boolean {
         return EmbeddingAdapter.f(g as SplitPlaceholderRule, o as Intent)
     }
+
+    /** Creates adapters whose captured object is known to fit the returned interface. */
+    internal companion object {
+        // Selects the error message in get; the other interfaces have one action and ignore it.
+        private const val DEFAULT_ACTION = 0
+        private const val LOG_MESSAGE = 3
+
+        fun readerFunction(reader: UncheckedFilterReader): IOFunction<Any?, Any?> {
+            return f(reader, DEFAULT_ACTION)
+        }
+
+        fun spannableCallback(
+                factory: TodoTextView.TodoSpannableFactory): SpannableUtils.SpannableCallback {
+            return f(factory, DEFAULT_ACTION)
+        }
+
+        fun requestCallback(callback: AcCallback): AcNetworkBase.RequestCallBack {
+            return f(callback, DEFAULT_ACTION)
+        }
+
+        fun logMessageSupplier(message: String): Supplier {
+            return f(message, LOG_MESSAGE)
+        }
+
+        fun errorMessageSupplier(exception: Exception): Supplier {
+            return f(exception, DEFAULT_ACTION)
+        }
+
+        fun insetsListener(searchView: SearchView): ViewUtils.OnApplyWindowInsetsListener {
+            return f(searchView, DEFAULT_ACTION)
+        }
+
+        fun splitRulePredicate(rule: SplitPlaceholderRule): Predicate<Any?> {
+            return f(rule, DEFAULT_ACTION)
+        }
+    }
 }
